The day grouping always covers every dated item it is given. A timeline screen that wants to show only a stretch of days, such as the last week or a single past month, has to build the whole map and then cut it down itself. Each caller would have to get the comparator's day order right on its own. Both grouping steps should be able to take an inclusive window of days, with either side left open. The result for callers that pass no window must stay exactly as it is today.

Today groupItemsByDay walks every FileItem, turns it into action records through createActions, buckets those records with groupActionsByDay, and merges each bucket into one TreeMap keyed by DateTimeDay. Both maps are built with DateTimeDay.dayDescendingComparator(). Nothing in either method restricts which days end up as keys. Every record that createActions yields becomes part of some bucket, and every bucket becomes a TimelineGroup in the result. The only items left out are those with no creation date, and they are left out only because createActions produces no record for them.

The timeline view calls groupItemsByDay(fileItems) and receives the full map. A view that wants a window of days has two options. It can filter the items before the call, which means reasoning about DateValue rather than days. Or it can trim the finished map, which means building groups for days it will throw away and knowing which way the comparator runs. Either way the day logic ends up outside the class whose job is exactly that logic. The filter belongs where the DateTimeDay keys are made.

I want both public steps to accept an optional inclusive window given as two DateTimeDay bounds. I call them newestDay and oldestDay, because the comparator's name says days run from most recent to oldest. That is probably its order, but the check I write does not depend on it when both bounds are given. The existing one-argument signatures stay and delegate with two null bounds. That keeps the call in the timeline view compiling and returning what it returns today.

I filter inside groupActionsByDay, per record, rather than on the merged map. The reason is how windows and items interact. An item could later carry actions on several days. If only some of those days fall inside the window, the item should keep a group for those days and lose the rest. Filtering records before they are bucketed gives that directly, and groupItemsByDay passes its bounds straight through. When every record of an item falls outside the window, its bucket map is empty. The merge loop then adds nothing, so the item appears nowhere, just like an undated item.

A second option is to build the full map as now and return a subMap view between the bounds. I decide against it for three reasons. subMap throws IllegalArgumentException when the bounds are out of comparator order. A half-open window needs headMap or tailMap instead, so the code splits into branches. And the result would be a view backed by the full map, unless it is copied back into a TreeMap. The filter costs at most one comparison per bound per record, plus one per record to order the bounds when both are given, and returns the same kind of map callers already get.

The comparison lives in a small private helper, isWithinDays. It takes the map's own comparator, read through treeMap.comparator(), so the window is judged by exactly the order that decides key equality and key order. equals on DateTimeDay plays no part, which fits the class comment's warning. A day passes unless it sorts before newestDay or after oldestDay. A compare result of zero counts as inside, so both bounds are inclusive. A null bound skips its test. When both bounds are present and newestDay sorts after oldestDay, the helper swaps them first, so callers can give them in either order without an exception. The helper needs java.util.Comparator for its parameter type, so that import comes along.

Edge cases are few. With both bounds null the helper always returns true and never calls the comparator. Behaviour is then identical to today, down to the order of groups within a day, which still follows the input array. A window of one day, where both bounds are the same day, keeps records from that day only. Bounds are built by callers with new DateTimeDay(...) like any key, and the comparator decides what counts as the same day. So a bound created from a different time on the same day still matches.

Take items A created on day D1 and B created on day D3, with D1 the more recent. C has no creation date. Under the present lines, groupItemsByDay gives two keys, D1 holding A's group and D3 holding B's, and C is absent. Under the new lines, the one-argument call gives exactly the same. The call with newestDay D2 and oldestDay D3 checks A's record first: D1 sorts before D2, so it is dropped, and A's bucket map stays empty. B's record on D3 compares equal to the oldest bound and is kept. The result has one key, D3, holding only B's group.

With the same items and newestDay null, oldestDay D1, only A survives under key D1. B's day sorts after the oldest bound and is dropped. Passing the bounds reversed, newestDay D3 and oldestDay D2, gives the same single key D3 as the first window because of the swap.

The comments need care. The class comment gains a sentence saying both steps can be limited to an inclusive window judged by the same comparator, with null meaning an open side. The new overloads get their own doc comments stating inclusivity, either-order bounds and what happens to items outside the window. The existing comment inside groupActionsByDay, about a new DateTimeDay per record sharing one list, stays true. The example in groupItemsByDay's doc still describes the no-window call, which is what that signature now does.

A test should pin down several things. The no-bound overloads must give exactly the present maps, including group order within a day. Both bounds must be inclusive, with a record on either bound day kept. Reversed bounds must give the same result as ordered ones. Each null side must act as open. And an item whose only record falls outside the window must have no group anywhere in the map.

@@ -3,7 +3,9 @@
  * groupActionsByDay buckets those records by day, and groupItemsByDay merges the buckets of all
  * items into one map of TimelineGroup lists. Both maps are TreeMaps ordered by
  * DateTimeDay.dayDescendingComparator, so key lookup and key order both go through that comparator
- * rather than equals.
+ * rather than equals. Both grouping steps can also be limited to an inclusive window of days; the
+ * window bounds are judged through that same comparator, and a null bound leaves its side of the
+ * window open.
  */
 package app.fileview;
 
@@ -13,6 +15,7 @@
 import com.pelrivo.dp.AppWindow;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +31,24 @@
      */
     public static TreeMap<DateTimeDay, List<TimelineGroup>> groupItemsByDay(FileItem[] fileItems) {
         
+        return groupItemsByDay(fileItems, null, null);
+    }
+    
+    /**
+     * Same as groupItemsByDay(FileItem[]) but keeps only the days from newestDay to oldestDay,
+     * both included. A null bound leaves that side of the window open, and the two bounds may be
+     * given in either order. Only the actions inside the window go into an item's group, and an
+     * item whose actions all fall outside the window appears nowhere.
+     */
+    public static TreeMap<DateTimeDay, List<TimelineGroup>> groupItemsByDay(FileItem[] fileItems, DateTimeDay newestDay, DateTimeDay oldestDay) {
+        
         TreeMap<DateTimeDay, List<TimelineGroup>> retmap = new TreeMap<DateTimeDay, List<TimelineGroup>>(DateTimeDay.dayDescendingComparator());
 
         for (FileItem fileItem : fileItems) {
 
             List<ActionRecord> actions = createActions(fileItem);
                     
-            TreeMap<DateTimeDay, List<ActionRecord>> sortedActionsMap = groupActionsByDay(actions);
+            TreeMap<DateTimeDay, List<ActionRecord>> sortedActionsMap = groupActionsByDay(actions, newestDay, oldestDay);
             
             Set<Map.Entry<DateTimeDay, List<ActionRecord>>> entrySet = sortedActionsMap.entrySet();
             
@@ -78,6 +92,16 @@
     
     public static TreeMap<DateTimeDay, List<ActionRecord>> groupActionsByDay(List<ActionRecord> actions) {
         
+        return groupActionsByDay(actions, null, null);
+    }
+    
+    /**
+     * Buckets the records by day like groupActionsByDay(List), skipping every record whose day
+     * lies outside the inclusive window from newestDay to oldestDay. A null bound leaves that side
+     * open, and the bounds may be given in either order.
+     */
+    public static TreeMap<DateTimeDay, List<ActionRecord>> groupActionsByDay(List<ActionRecord> actions, DateTimeDay newestDay, DateTimeDay oldestDay) {
+        
         TreeMap<DateTimeDay, List<ActionRecord>> treeMap = new TreeMap<DateTimeDay, List<ActionRecord>>(DateTimeDay.dayDescendingComparator());
         
         for (ActionRecord action : actions) {
@@ -85,6 +109,10 @@
             // A new DateTimeDay is built for each record, but the map's comparator still puts
             // records from the same day into one shared list.
             DateTimeDay dateTimeDay = new DateTimeDay(action.getWhen());
+            
+            if (!isWithinDays(treeMap.comparator(), dateTimeDay, newestDay, oldestDay)) {
+                continue;
+            }
 
             if (!treeMap.containsKey(dateTimeDay)) {
                 treeMap.put(dateTimeDay, new ArrayList<ActionRecord>());
@@ -97,4 +125,24 @@
         return treeMap;
     }
     
+    private static boolean isWithinDays(Comparator<? super DateTimeDay> order, DateTimeDay day, DateTimeDay newestDay, DateTimeDay oldestDay) {
+        
+        // Accept the bounds in either order by putting the one that sorts first in front.
+        if (newestDay != null && oldestDay != null && order.compare(newestDay, oldestDay) > 0) {
+            DateTimeDay swap = newestDay;
+            newestDay = oldestDay;
+            oldestDay = swap;
+        }
+        
+        if (newestDay != null && order.compare(day, newestDay) < 0) {
+            return false;
+        }
+        
+        if (oldestDay != null && order.compare(day, oldestDay) > 0) {
+            return false;
+        }
+        
+        return true;
+    }
+    
 }
